There is no way to find out ahead of time whether a DeleteSurroundingTextCommand would actually delete anything from a given buffer. Callers that want to skip no-op edits, such as a cursor already at the end of the text, must apply the command and compare afterwards. A read-only check, `wouldChange`, is wanted that answers this without touching the buffer.

Today `applyTo` works out both delete ranges inline. The end of the after-cursor range is `selectionEnd + lengthAfterCursor`, with an overflow check that falls back to `text.length()`, then clamped with `Math.min`. The start of the before-cursor range is `selectionStart - lengthBeforeCursor`, with an overflow check that falls back to 0, then clamped with `Math.max`. Because that arithmetic lives only inside the method that mutates the buffer, nothing else can ask whether the command would have any effect. The only way to tell is to run it.

I move the two range computations into private helpers, `deleteEnd` and `deleteStart`, keeping their overflow handling and comments exactly as they are. `applyTo` calls them, and so does a new public `wouldChange(EditingBuffer)`. I prefer this to a separate shortcut such as "lengthAfterCursor > 0 and selectionEnd < length". A second copy of that logic could drift from the clamping that `applyTo` really performs. With shared helpers, the check and the mutation cannot disagree. `wouldChange` returns true when the clamped end lies past `selectionEnd`, or when the clamped start lies before `selectionStart`.

`applyTo` still reads `buffer.selectionStart` only after the first delete. That delete affects only positions from `selectionEnd` onward, so `selectionStart` is probably unchanged by it, as the existing comment already says. `wouldChange` therefore reads both selection ends from the untouched buffer. Overflow still clamps the same way. For example, `lengthAfterCursor` of Integer.MAX_VALUE with a cursor at 1 yields the text length as the end. The behaviour of `applyTo`, the constructor's validation, and equality all stay as they are.

Take the text "abc" with the cursor at 3 and a command of (0, 5). The sum 8 is clamped to 3, which is not past 3, and the start stays at 3, so `wouldChange` gives false and `applyTo` deletes nothing, as it does today. Now take "abcd" with the cursor at 1 and a command of (2, 1). The end becomes min(2, 4) = 2, which exceeds 1, so the check gives true. `applyTo` then removes "b" and "a", as before. A test should pin down both cases, plus a cursor at 0 with only `lengthBeforeCursor` set, which should give false.

@@ -31,21 +31,21 @@
 
   @Override
   public void applyTo(EditingBuffer buffer) {
-    int selectionEnd = buffer.selectionEnd;
     TextBuffer text = (TextBuffer) buffer.text;
-    int after = this.lengthAfterCursor;
-    int sum = selectionEnd + after;
-    // On overflow, delete up to the end of the text.
-    int newEnd = ((selectionEnd ^ sum) & (after ^ sum)) < 0 ? text.length() : sum;
     // Text after the cursor is deleted first, which leaves positions before it unchanged for the
     // second delete.
-    buffer.delete(buffer.selectionEnd, Math.min(newEnd, text.length()));
+    buffer.delete(buffer.selectionEnd, deleteEnd(buffer.selectionEnd, text.length()));
+    buffer.delete(deleteStart(buffer.selectionStart), buffer.selectionStart);
+  }
 
-    int selectionStart = buffer.selectionStart;
-    int before = this.lengthBeforeCursor;
-    int difference = selectionStart - before;
-    // On overflow, delete from the start of the text.
-    buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ difference)) < 0 ? 0 : difference), buffer.selectionStart);
+  /**
+   * Returns whether applying this command to [buffer] would delete any text, without modifying
+   * the buffer.
+   */
+  public boolean wouldChange(EditingBuffer buffer) {
+    TextBuffer text = (TextBuffer) buffer.text;
+    return deleteEnd(buffer.selectionEnd, text.length()) > buffer.selectionEnd
+        || deleteStart(buffer.selectionStart) < buffer.selectionStart;
   }
 
   @Override
@@ -74,4 +74,19 @@
   public String toString() {
     return StringUtils2.concat("DeleteSurroundingTextCommand(lengthBeforeCursor=", lengthBeforeCursor, ", lengthAfterCursor=", lengthAfterCursor, ")");
   }
+
+  private int deleteEnd(int selectionEnd, int textLength) {
+    int after = this.lengthAfterCursor;
+    int sum = selectionEnd + after;
+    // On overflow, delete up to the end of the text.
+    int newEnd = ((selectionEnd ^ sum) & (after ^ sum)) < 0 ? textLength : sum;
+    return Math.min(newEnd, textLength);
+  }
+
+  private int deleteStart(int selectionStart) {
+    int before = this.lengthBeforeCursor;
+    int difference = selectionStart - before;
+    // On overflow, delete from the start of the text.
+    return Math.max(0, ((before ^ selectionStart) & (selectionStart ^ difference)) < 0 ? 0 : difference);
+  }
 }
